Removing a chassis is not safe when one of its module removals fails part way. If a module edit throws during redo, the modules already removed stay removed while the chassis stays in the group. If one throws during undo, the chassis is back but only some of its modules are. Undo also restores the modules in the same order redo removed them, not the reverse. A repeated redo also silently re-reads whatever chassis now sits at the index, even though the module edits refer to the first one. Make the removal all-or-nothing in both directions and refuse a mismatched redo.

Today redo reads the chassis at chassisIndex into the chassis field on every call. On the first call it builds one ModuleRemoveEdit per occupied slot. It then redoes each module edit in list order, removes the chassis and dispatches event 44 with the index. Undo puts the chassis back with setBaseChassis, undoes the module edits in the same forward order and dispatches 44 with the chassis. Neither loop deals with failure. If the third of five module edits throws, the exception leaves redo with two modules gone, the chassis still in the group and no event fired. The group then matches neither the before state nor the after state, and the edit cannot be trusted for a retry either.

Take an example. Chassis index 2 holds modules in slots 0 and 3, so chassisEdits holds two edits, slot 0 first. Suppose the slot 3 edit throws from redo. Under the present lines the slot 0 module is removed, the slot 3 module is still in place, the chassis is still at index 2, and the exception propagates. Under the new lines the slot 0 edit is undone before the exception is rethrown. The caller gets the same exception, and the group is exactly as it was before redo began.

The mirror case is undo. The chassis goes back first, then the module edits run. Under the new order these are slot 3, then slot 0. If the slot 0 undo throws, the slot 3 module has already come back. The rollback redoes that edit, which removes slot 3 again, and then calls removeBaseChassis at the index. That returns the group to the fully removed state the edit was in before undo started. If the very first module undo throws, nothing was undone, so the rollback only takes the chassis out again.

I count how many edits have gone through in each loop rather than keeping a second list, because the order is fixed by chassisEdits itself. In redo, the applied edits are always the first count entries. With the reversed undo loop, the undone edits are always the last count entries. Two small private methods turn that count back into the right slice. The redo rollback walks indices count-1 down to 0 and undoes each one. The undo rollback walks size-count up to size-1 and redoes each one, then removes the chassis. Both catch RuntimeException, which covers the swing CannotUndoException and CannotRedoException the module edits most probably throw. Both rethrow the original exception unchanged, so callers see the same failure as before.

Reversing the undo order is worth doing on its own. Undo should mirror redo exactly. Redo removes modules first and the chassis last, and the existing comment already says undo restores the chassis first. The modules now follow in reverse as well, which is the usual contract for compound edits. The module edits probably only touch their own slot, so for a clean run the end state is the same either way. The reversal matters most for the rollback arithmetic, which relies on undo consuming the list from the tail.

The third weakness is the repeated read of group.getBaseChassis in redo. The module edits are built once, against the chassis object found on the first redo. A later redo overwrites the field with whatever now sits at the index. If something else put a different chassis there, redo would run old module edits that refer to the old chassis and then remove a chassis those edits never touched. After that, undo would restore the wrong object. I read the current chassis into a local first. If the field is already set and the local is a different object, redo throws CannotRedoException before touching anything. Otherwise the field takes the local value. On the first redo the field is null, so the check passes and the behaviour is as before. After a normal undo, setBaseChassis most probably puts that very object back, so later redos pass as well.

I considered taking the chassis in the constructor instead, which would also let undo work without a prior redo. The two callers, the drop handler and the merger, construct the edit and presumably run redo right away, and the merger passes a null context. Capturing the chassis at construction time would change when the group is read relative to their other steps. Keeping the capture in redo, plus an identity check, leaves their flow alone. The header comment still states that redo must run before undo, and that stays true.

A missing chassis at the index still fails with a null pointer while the module edits are built, exactly as now. That is a caller mistake and not the partial-state problem this addresses. A failure inside a rollback itself is not caught again. A second exception there would replace the first one, which I accept rather than adding nested recovery with no state left to fall back to.

The event dispatch and super.redo or super.undo stay after the loops. A failed attempt therefore fires no event 44 and does not flip the dirty flag, as today, and the listeners never see a half-finished change.

Beyond the bodies of undo and redo, the file needs two imports: java.util.ListIterator for walking the list from its end, and javax.swing.undo.CannotRedoException. It also needs the two rollback helpers and a rewritten header comment. The old header does not state the undo order and says nothing about failure handling or the identity check, so it would become wrong.

A test should build a group whose chassis has two occupied slots and make the second module edit throw on redo. It should then assert that the exception reaches the caller, that both modules and the chassis are back in place, and that no event 44 was dispatched. The same test on undo should find the chassis removed and both modules gone afterwards. Another case should redo, undo, place a different chassis at the index, and check that redo throws CannotRedoException and leaves the group untouched. A last case should confirm that an ordinary redo, undo, redo cycle still works on the same edit objects.

@@ -1,9 +1,12 @@
 /*
  * Undoable removal of the chassis at a fixed index in a base group, together with the modules it
- * holds. redo takes the chassis found at that index and builds one ModuleRemoveEdit per occupied
- * slot. It redoes those edits, removes the chassis and dispatches event 44 with the index. undo
- * puts the chassis back, undoes the module edits and dispatches 44 with the chassis. redo must run
- * before undo, because the chassis field is only set in redo.
+ * holds. The first redo takes the chassis found at that index and builds one ModuleRemoveEdit per
+ * occupied slot; later redos require that same chassis to still sit at the index. redo redoes
+ * those edits, removes the chassis and dispatches event 44 with the index. undo puts the chassis
+ * back, undoes the module edits in reverse order and dispatches 44 with the chassis. If a module
+ * edit fails part way, the edits already applied are reversed before the failure is rethrown, so
+ * the group is never left half changed. redo must run before undo, because the chassis field is
+ * only set in redo.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+
+import javax.swing.undo.CannotRedoException;
 
 /**
  * Undo/Redo/Dirty tracking of user actions that remove a
@@ -39,10 +45,21 @@
     {
         this.group.setBaseChassis( chassisIndex, chassis );
         
-        for ( Iterator i = this.chassisEdits.iterator(); i.hasNext(); )
+        // Module edits are undone in the reverse of the order redo applied them.
+        int undone = 0;
+        try
         {
-            ModuleRemoveEdit me2 = (ModuleRemoveEdit)i.next();
-            me2.undo();
+            for ( ListIterator i = this.chassisEdits.listIterator( this.chassisEdits.size() ); i.hasPrevious(); )
+            {
+                ModuleRemoveEdit me2 = (ModuleRemoveEdit)i.previous();
+                me2.undo();
+                undone++;
+            }
+        }
+        catch ( RuntimeException ex )
+        {
+            rollbackUndo( undone );
+            throw ex;
         }
         
 		ListenerRegistry.dispatchOnEdt(group, 44, chassis);
@@ -51,7 +68,15 @@
     
     public final void redo()
     {
-        this.chassis = group.getBaseChassis( chassisIndex );
+        AdcBaseChassis current = group.getBaseChassis( chassisIndex );
+        
+        // The chassis is captured on the first redo. A later redo must find that same chassis at
+        // the index, since the module edits built below refer to it.
+        if ( this.chassis != null && current != this.chassis )
+        {
+            throw new CannotRedoException();
+        }
+        this.chassis = current;
         
         AdcPlc plc = PlcManager.getPlc();
         
@@ -70,10 +95,20 @@
             }
         }
 
-        for ( Iterator i = this.chassisEdits.iterator(); i.hasNext(); )
+        int applied = 0;
+        try
         {
-            ModuleRemoveEdit me2 = (ModuleRemoveEdit)i.next();
-            me2.redo();
+            for ( Iterator i = this.chassisEdits.iterator(); i.hasNext(); )
+            {
+                ModuleRemoveEdit me2 = (ModuleRemoveEdit)i.next();
+                me2.redo();
+                applied++;
+            }
+        }
+        catch ( RuntimeException ex )
+        {
+            rollbackRedo( applied );
+            throw ex;
         }
         
         // Modules are removed through their edits before the chassis leaves the group. undo
@@ -83,6 +118,32 @@
 		ListenerRegistry.dispatchOnEdt(group, 44, Integer.valueOf( chassisIndex ));
 		super.redo();
     }    
+
+    /**
+     * Reverses the first count module edits after a module edit failed during redo. The chassis
+     * is still in the group at this point, so only the modules need restoring.
+     */
+    private void rollbackRedo( int count )
+    {
+        for ( int x = count - 1; x >= 0; x-- )
+        {
+            ((ModuleRemoveEdit)this.chassisEdits.get( x )).undo();
+        }
+    }
+
+    /**
+     * Re-applies the last count module edits after a module edit failed during undo, then takes
+     * the chassis out of the group again, returning it to its removed state.
+     */
+    private void rollbackUndo( int count )
+    {
+        int size = this.chassisEdits.size();
+        for ( int x = size - count; x < size; x++ )
+        {
+            ((ModuleRemoveEdit)this.chassisEdits.get( x )).redo();
+        }
+        this.group.removeBaseChassis( chassisIndex );
+    }
 
     public final String getPresentationName()    
     {
